Several screens only want a usable device location from the location checker, but today each has to know which result kinds carry one. A location can arrive as a fresh success, or as a last known location while location services are off, and that one may be null. Callers cast to a concrete result type and read its field, and a new caller can easily miss the second case. The checker should say directly whether a result holds a usable location and hand it over. It should also offer a stream of just those locations, with every other state skipped.

The checker merges two streams, GPS status and last known location, and turns each pair into one LocationCheckResult. The result set is closed: LocationCheckError holds a throwable, LocationSuccess holds a non-null Location, and LocationServicesDisabled holds a Location that may be null. ProvidersEnabled, ProvidersUnavailable and PermissionDenied are singletons with no data. The base class LocationCheckResult has only its two constructors, so the only way to reach a location is to test the concrete type and cast.

Across the program, that is exactly what happens. Several callers cast straight to LocationSuccess and read its location field, others branch with instanceof on LocationServicesDisabled, and the mapper that builds pickup results falls back to Empty when the disabled state has no location. So "is there a location I can use, and which one" is answered in several places, each by hand. A caller that only checks LocationSuccess quietly drops the last known location that LocationServicesDisabled can carry. A caller that forgets the null case there will fail when services are off and no location was ever known.

The answer belongs next to the result types, because only they know which of them carry a location. I want two things. First, an accessor on LocationCheckResult that returns the location a result holds, or null. Second, a stream on the checker that emits only those locations. The accessor lets code that already receives results stop casting. The stream serves code that never cared about the other states.

For the accessor I put a plain method, getKnownLocation, on the base class that returns null. LocationSuccess overrides it to return its field, and LocationServicesDisabled overrides it to return its possibly null field. The singletons and LocationCheckError inherit the null default, and that is correct for them: a permission denial or an error carries no location. Next to it, hasKnownLocation reports whether getKnownLocation is non-null. It is defined once in the base class, so no subclass has to repeat the null test.

I considered making the accessor abstract so that each subclass has to answer. The singletons and the error class would then all need the same one-line body returning null. That adds noise without adding safety, because the result set is closed and defined in this one class. A default in the base class, overridden exactly where a location field exists, keeps the rule in the two places that hold a location.

I also considered naming the method getLocation. LocationSuccess and LocationServicesDisabled already expose a public field named location, and callers read it directly. A getter with that bare name on the base class would read as if every result had a location. getKnownLocation makes plain that the answer can be absent, and it stays clear of whatever accessor names the value classes may grow later.

The stream, observeKnownLocation, is built on observeLocation with a filter on hasKnownLocation and a map through getKnownLocation. RxJava 2 does not allow null emissions. So the filter has to run before the map, or a ProvidersUnavailable result would make the map return null and the stream would fail. Since the map only ever sees results that passed hasKnownLocation, getKnownLocation never returns null there. The file already refers to io.reactivex.Observable by its full name, so I use the full names of io.reactivex.functions.Predicate and io.reactivex.functions.Function in anonymous classes rather than adding imports. That matches the file's style. Both interfaces declare throws Exception on their single method, and overriding without a throws clause is legal.

The new stream keeps the timing of observeLocation. combineLatest still emits nothing until both GPS status and last location have emitted once. After that, each recombination that yields a location-bearing result produces one Location. I deliberately do not add distinctUntilChanged. A caller that wants to drop repeated locations can do that itself, and quietly changing how often the stream fires would surprise code that counts on every recombination.

Two examples. Suppose the combiner yields LocationSuccess around location A. Today a caller must check instanceof LocationSuccess and cast to read A. With the change, getKnownLocation returns A, hasKnownLocation is true, and observeKnownLocation emits A. Now suppose it yields LocationServicesDisabled with a null location, then LocationServicesDisabled around location B. Today both need an instanceof check plus a null check. With the change, the first gives getKnownLocation null and hasKnownLocation false, so the stream emits nothing for it. The second gives B, and the stream emits B. ProvidersUnavailable, PermissionDenied, ProvidersEnabled and LocationCheckError all give null and are skipped.

Nothing existing changes. The constructors, fields, equals, hashCode and toString of every result class stay as they are, and observeLocation keeps its body and signature. So all current callers that cast, compare singletons by equality or read fields still compile and behave the same. The constructor of the checker and its two public repository fields are untouched, so the dependency injection factories and the view models that build the checker directly are unaffected. The error class gets no override, so an error never looks like a location even when its throwable mentions one.

Some comments have to follow. The header note describes the hierarchy as something callers match with instanceof. It should now also say that the two classes carrying a location expose it through the shared accessor. The class Javadoc says only that the checker is a use case for GPS connectivity state, and it should mention the location-only stream. The Javadoc on LocationServicesDisabled says the mapper falls back to Empty for a null location. That is still true, but it should add that getKnownLocation returns that same possibly null value. The base class Javadoc should mention the accessor next to the marker constructor.

A test should pin down the accessor for every kind of result. LocationSuccess and LocationServicesDisabled with a location return that exact instance. LocationServicesDisabled with null, the three singletons and LocationCheckError all return null, and hasKnownLocation is false for them. For the stream, two subjects standing in for the repositories can drive observeLocation. Pushing a disabled status with no location should produce no emission on observeKnownLocation. Then pushing a location should produce exactly that location. A final case should check that an error result reaching the stream is filtered out and not mapped, so the stream never fails on a null.

@@ -3,6 +3,9 @@
  * LocationStateCombiner into one LocationCheckResult. The nested result types form a closed set
  * that callers such as GeoLocationResultMapper match with instanceof. States without data are
  * singletons. Value classes compare and hash by the one location or throwable they hold.
+ * Callers that only need a usable location can ask any result through getKnownLocation instead of
+ * matching LocationSuccess and LocationServicesDisabled by hand, or subscribe to
+ * observeKnownLocation, which skips every state that holds no location.
  */
 package app.state;
 
@@ -11,7 +14,8 @@
 import app.checkout.data.GpsStatusRepository;
 
 /**
- * Use case for accessing device's GPS connectivity state.
+ * Use case for accessing device's GPS connectivity state, and the known device location that
+ * comes with it.
  */
 public final class LocationServicesChecker {
     /**
@@ -46,13 +50,51 @@
     }
 
     /**
+     * Emits only the locations carried by the results of observeLocation: the fresh location of a
+     * LocationSuccess, or the last known location of a LocationServicesDisabled when it has one.
+     * Every other result is skipped, so the stream never emits null. Timing follows
+     * observeLocation: nothing is emitted until both input streams have emitted once.
+     */
+    public final io.reactivex.Observable<Location> observeKnownLocation() {
+        return observeLocation()
+                .filter(new io.reactivex.functions.Predicate<LocationCheckResult>() {
+                    @Override
+                    public boolean test(LocationCheckResult result) {
+                        return result.hasKnownLocation();
+                    }
+                })
+                .map(new io.reactivex.functions.Function<LocationCheckResult, Location>() {
+                    @Override
+                    public Location apply(LocationCheckResult result) {
+                        return result.getKnownLocation();
+                    }
+                });
+    }
+
+    /**
      * Base of the result hierarchy; the marker constructor is the one the nested subclasses reach
-     * with super(null).
+     * with super(null). getKnownLocation answers for every result which location, if any, it holds.
      */
     public static abstract class LocationCheckResult {
         public LocationCheckResult() { }
 
         public LocationCheckResult(kotlin.jvm.internal.DefaultConstructorMarker marker) { }
+
+        /**
+         * Returns the location this result carries, or null when it carries none. Only
+         * LocationSuccess and LocationServicesDisabled override this; the singletons and
+         * LocationCheckError always return null.
+         */
+        public Location getKnownLocation() {
+            return null;
+        }
+
+        /**
+         * True when getKnownLocation returns a location.
+         */
+        public final boolean hasKnownLocation() {
+            return getKnownLocation() != null;
+        }
 
         /**
          * Carries the throwable raised during the check; two errors match only when their
@@ -113,6 +155,14 @@
                 this.location = location;
             }
 
+            /**
+             * Always the fresh location this result was built with; never null.
+             */
+            @Override
+            public Location getKnownLocation() {
+                return this.location;
+            }
+
             @Override
             public boolean equals(Object obj) {
                 return this == obj
@@ -160,7 +210,7 @@
 
         /**
          * The location here may be null: hashCode maps null to 0, and GeoLocationResultMapper
-         * falls back to Empty in that case.
+         * falls back to Empty in that case. getKnownLocation returns the same possibly null value.
          */
         public static final class LocationServicesDisabled extends LocationCheckResult {
             public final Location location;
@@ -168,6 +218,14 @@
             public LocationServicesDisabled(Location location) {
                 super(null);
                 this.location = location;
+            }
+
+            /**
+             * The last known location while services are off, or null when none is known.
+             */
+            @Override
+            public Location getKnownLocation() {
+                return this.location;
             }
 
             @Override
